A structure property gives no way to change one of its fields while keeping the field order. A second child with an existing name is refused, so callers have to remove the old child and add the new one, which then lands at the end. Anything that reads or writes the structure afterwards sees reordered fields. Let a caller swap a named child for another, given as a field or a node, in the same position. The caller should get the old child back, or null when the name is absent. Names must stay unique, and a refused swap must leave the structure untouched.

The structure offers two operations by name: findChild locates a child and removeChild drops it, doing nothing when the name is absent. Neither covers the most ordinary change, which is giving an existing field a new value. The acceptance rule in isValidItem turns away any item whose name findChild already finds, so adding the new version next to the old one is not possible either.

What remains is removing and then adding. That keeps the names correct but loses the position, because an added item probably goes to the end of the child list. Take a structure with children a:x, a:y and a:z, and suppose I want a new value for a:x. Offered while the old one is there, the new a:x makes isValidItem return false. After removeChild("a:x") it is accepted, and the children become a:y, a:z, a:x. One changed value has turned into a changed value plus a reordering.

The order matters because the field's value is not stored apart from the children. As the class comment says, it is rebuilt from the child list on every getField call, and toXmpNode writes the same children back into the Description element. A moved child therefore shows up in the rebuilt value and in the saved metadata, where it makes comparisons noisy for no reason.

I add replaceChild, which takes the name of the child to replace and the new child. With the same structure, replacing a:x by a new a:x gives a:x, a:y, a:z with only the first value changed. It returns the child that was taken out, so a caller can inspect it or put it back. For an unknown name it returns null and changes nothing, which matches how removeChild treats a missing name.

The new child can come in two forms. Callers who work with values hold an XmpField, so one form builds the node through createNode with this structure's own namespaces and document. The other takes a ready IXmpNode, which is useful when the node carries something a plain field probably does not, such as a language qualifier. The field form simply delegates, so the rules live in one place.

I could loosen isValidItem so that a repeated name silently overwrites the earlier child. I reject that: it would change what every existing add does, and a duplicate that is refused today would quietly destroy data instead. Replacing should be something the caller asks for. I also consider changing the value inside the existing child, but a replacement may be of another kind altogether, for example a nested structure in place of a simple value, so swapping the whole node is the more general answer.

The child list itself belongs to the parent class, and the operations I can rely on here are iteration, removeItem and addItem. None of them takes a position. So I collect the children that follow the old one, remove the old one and those followers, add the new child, and then add the followers again in their previous order. Children before the replaced one are never touched. This costs some repeated name lookups, but structures are probably small, usually a handful of fields, and I prefer that to reaching into the parent's storage.

The uniqueness rule needs a slight generalisation. During a swap the new item may share its name with the child that is leaving, but with no other child. I put that in isNameFree, which takes the item and the child about to leave. isValidItem passes null for the second argument, and then the test reduces to what it is now: the name is free only if findChild returns null. Plain adds keep their present answer.

This also settles what happens when the new child has a different name. Replacing a:x by a child named a:w is allowed and gives a:w, a:y, a:z, since nobody else uses a:w. Replacing a:x by a child named a:z is refused with ArgumentException2, because a:z belongs to another child that stays. Passing a node that is already elsewhere in the structure is refused for the same reason, while passing the old child itself is harmless and leaves the order as it was.

The checks have to come before the first removal. If I relied on addItem to reject a bad item, the followers would already be out of the list and the caller would be left with a truncated structure. So replaceChild runs the parent's validity check and the name check first, and throws while the list is still complete.

Between the removals and the last add the list is briefly incomplete, so the whole operation runs under the lock that getField already holds while it counts the children and copies them into its array. A concurrent getField then sees the state before or after the swap, never the middle. Java monitors are reentrant, so it is fine if removeItem and addItem take the same lock themselves. Code that walks the children without that lock gains no protection from this, and that is already the case for ordinary adds and removes. I extend the comments in getField and at the top of the class so that they mention replacement.

Tests should pin the order when the first, a middle and the last child is replaced, comparing the names from getItems before and after. They should check that the returned node is the old child, that an unknown name returns null and leaves the items alone, and that a replacement under a fresh name takes the old position. The refusal case deserves the closest look: after replacing a:x by something named a:z throws, all three children must still be there with their old values. One more case should confirm that adding a duplicate name in the ordinary way behaves as it does now.

@@ -4,7 +4,9 @@
  * from parsed XML through readNode, which accepts the same four layouts that isValidNode
  * recognises. toXmpNode writes the children back inside one Description element. The field's value
  * is not kept apart from the children: each getField call rebuilds it from the current child list
- * under the shared lock, so getItems and serialization see the latest adds and removes.
+ * under the shared lock, so getItems and serialization see the latest adds, removes and
+ * replacements. replaceChild swaps one named child for another and keeps its position, which
+ * removing and adding again would not.
  */
 package com.aspose.python.pdf.internal.xmp2;
 
@@ -18,6 +20,9 @@
 import com.aspose.python.pdf.internal.xmlparsing.PdfEntry;
 import com.aspose.python.pdf.internal.xmlparsing.XmlElement;
 import com.aspose.python.pdf.internal.xmlparsing.XmlNode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class XmpStructure extends XmpCompositeProperty implements IXmpStructure {
     public XmpStructure(XmpField field, XmpNamespace namespaces, XmpDocument xmpDocument) {
@@ -191,8 +196,8 @@
             return false;
 
         // A child whose name already exists is refused, which keeps names unique within the
-        // structure.
-        return findChild(item.getField().getName()) == null;
+        // structure. No child is leaving here; replaceChild covers the case where one is.
+        return isNameFree(item, null);
     }
 
     @Override
@@ -214,6 +219,45 @@
         if (item != null) removeItem(item);
     }
 
+    /**
+     * Replaces the child with the given name by a node built from the field. See
+     * {@link #replaceChild(String, IXmpNode)} for the rules.
+     */
+    public IXmpNode replaceChild(String name, XmpField field) {
+        return replaceChild(name, createNode(field, this.getNamespaces(), this.getDocument()));
+    }
+
+    /**
+     * Replaces the child with the given name by the item, which takes over its position. The item
+     * may have another name, as long as no other child uses it. Returns the replaced child, or
+     * null, with nothing changed, when there is no child with the given name.
+     */
+    public IXmpNode replaceChild(String name, IXmpNode item) {
+        synchronized (super.getLock()) {
+            IXmpNode old = this.findChild(name);
+            if (old == null) return null;
+
+            // Everything is checked before the first removal, so a refused item leaves the
+            // children as they were.
+            if (!super.isValidItem(item) || !isNameFree(item, old))
+                throw new ArgumentException2("Item is not valid for this structure.");
+
+            // Items can only be added at the end, so the children after the old one are taken out
+            // and added again behind the new one.
+            List<IXmpNode> following = getChildrenAfter(old);
+            removeItem(old);
+            for (IXmpNode child : following) {
+                removeItem(child);
+            }
+
+            this.addItem(item);
+            for (IXmpNode child : following) {
+                this.addItem(child);
+            }
+            return old;
+        }
+    }
+
     @Override
     public XmpField[] getItems() {
         // Goes through getField, so the result reflects the current children rather than a cached
@@ -224,6 +268,7 @@
     @Override
     public XmpField getField() {
         // The lock keeps the child list steady while it is counted and copied into the array.
+        // replaceChild holds the same lock, so a half-finished replacement is never copied.
         synchronized (super.getLock()) {
             KeyValuePair<String, XmpValue>[] values = new KeyValuePair[this.getCount()];
             int i = 0;
@@ -248,4 +293,23 @@
     public String toString() {
         return super.toString();
     }
+
+    // Tells whether no child other than the leaving one has the item's name; leaving may be null.
+    private boolean isNameFree(IXmpNode item, IXmpNode leaving) {
+        IXmpNode namesake = findChild(item.getField().getName());
+        return namesake == null || namesake == leaving;
+    }
+
+    // Copies the children that come after the given one, in iteration order.
+    private List<IXmpNode> getChildrenAfter(IXmpNode child) {
+        List<IXmpNode> following = new ArrayList<>();
+        boolean found = false;
+        for (IXmpNode item : this) {
+            if (found)
+                following.add(item);
+            else if (item == child)
+                found = true;
+        }
+        return following;
+    }
 }
